The task-force popup tests mostly call their orders on a fresh TaskForcePopup built by the test. That is not the menu the player opens with a right-click. Only the load, unload and settlers cases use the real popup.

The tests also share one game and rely on one another's leftovers. Their order is left to JUnit. One failed check in the load test leaves the fleet stranded in Dunmore, which breaks the rename test.

Every order should go through the right-click popup, and the tests should run in a fixed order that always leaves the units where the next test expects them. The suite should also cover:
- a cancelled rename keeps the old name;
- a second merge changes nothing;
- a split really separates both units;
- unloaded settlers stay on the square;
- a right-click changes the selected unit but keeps the selected task force.

The test class drives the Two Kingdoms game through its task-force frame. `select` sets the square and sends a left-button press at the centre of the unit's cell. That selects the unit and its task force, and `select` returns the task force. `rightClick` sends a right-button press instead, waits for the Swing thread with an empty `invokeAndWait`, and takes the popup from the menu selection path. `choose` clicks a named item and hides the popup.

There is a second helper, `item`. It builds a brand-new `TaskForcePopup` and looks up an item in it. The split, merge and rename tests use `item`. So those three orders are never checked against the popup that appears under the player's mouse, only against a popup the test makes itself. Only the load, unload and settlers cases go through `rightClick`.

I want all orders to take the player's path. I will add a small helper that right-clicks a unit and chooses an order by text, and use it everywhere `item` was used. Once nothing calls `item`, I will drop it; its only job was to stand in for the real popup.

For rename, the action passed to `TwoKingdoms.answer` must open the dialog from inside the lambda. So I will right-click first, outside the lambda, because `rightClick` throws a checked exception. Inside the lambda I only call `choose`. This is exactly the pattern the settlers test already uses with "Add Arvians (10000)".

The second weakness is ordering. The load test ends by moving the fleet back to 1, 4, with a comment that the rename test selects it there. The rename test finds the galley by looking up "Arvian Fleet". The settlers test moves the settlers to 5, 6, and the load test also needs those settlers. So the tests depend on one another, but JUnit 4 does not run them in source order.

I will fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which needs two new imports from org.junit. I checked that the existing names already sort into a workable order:
- `loadAndUnload…` runs first and returns the fleet to 1, 4.
- `mergeJoins…` only touches 5, 4.
- The rename tests find the fleet at 1, 4 under its first name.
- `settlersTaking…` moves the settlers off after the load test is done with them.
- `splitGives…` runs last on the guard at 3, 4.

A rename-cancel test named `renameCancelled…` sorts before `renameGives…`, so it still sees "Arvian Fleet" and leaves that name in place.

Ordering alone is not enough if the load test fails midway: the fleet would stay in Dunmore. So the body after moving both task forces goes into a try, and the fleet's return to 1, 4 goes into a finally. A failed load then reports only itself. I will update the comment that says where the fleet goes back to, because it will now name the rename tests in the plural.

Now the sharper checks. In the split test the guard starts with 2 units. After the split the present lines assert the guard has 1 unit and that 2 task forces stand on 3, 4. That does not show where the other unit went. It could, for example, still point at the guard while being counted elsewhere.

I will take both units before the split, `unit("Guard of Arvos", 0)` and `unit("Guard of Arvos", 1)`. The second skips one unit, as the index comment says. After the split I will assert that their commands are different objects and that each holds exactly 1 unit.

The merge comment says that after the split "its new task force" is the one the merge fills. That wording leaves open which unit stays in the original guard. So I will not assert which unit stays; I will only assert that they are separated. I will cast `getCommand()` to `TaskForce` to read the count, in the same casting style the file already uses on iterators.

For merge, I will add an idempotence check. With the Western Host the present result is 2 units in `host` and 1 task force on 5, 4. A second merge has nothing similar left to join. So after it the values must still be 2 and 1. That catches a merge that, for example, duplicates units or splits the host again.

For rename, the cancel path is untested. The cancel test will type "Western Squadron" into the dialog's text field and then press "Cancel", the standard second button of a Swing input dialog. I assume `TwoKingdoms.answer` presses its third argument by button text, since the existing test passes "OK" that way. The fleet's name must stay "Arvian Fleet".

For load and unload, I will record how many Arvian task forces stand on 3, 7 after both are moved there and the galley is selected. After the unload I will assert the same count. The unloaded settlers must be set down in Dunmore rather than lost. I deliberately make no claim about the count while the settlers are aboard, because whether a carried task force is mapped to the square is a detail of `Units` that I would still have to check.

The right-click comment says it "selects the unit only", and the load order depends on that. With the galley selected, right-clicking the settlers must leave the fleet as the selected task force, or "Load to selected task force" would load into the wrong one. I will make this explicit in two places. `rightClick` itself will assert that the clicked unit is now `Coordinator.getUnit()`, mirroring what `select` asserts. A dedicated test, `rightClickSelectsTheUnitButKeepsTheTaskForce`, will check both halves: the unit becomes the settlers, and the task force stays the fleet.

That test sorts after the rename tests and before the settlers test. It finds the fleet with `fleet()` because the name may have changed by then. It brings the fleet to Dunmore, then hides the popup it opened. It returns the fleet to 1, 4 in a finally, like the load test.

An alternative would be to keep `item` and compare its items with the right-click popup's. That tests menu construction, not the orders, so I reject it. Another would be a fresh game per test with a `@Before` restart, but `TwoKingdoms.start()` is class-level setup and probably builds desktop frames that are not meant to start twice.

Finally, the split and merge tests gain `throws Exception`, since they now call `rightClick`. The settlers test stays exactly as it is.

@@ -1,6 +1,7 @@
 package game.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,12 +29,18 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The orders of the task-force popup of the Two Kingdoms, for the task force
  * and unit selected in the task-force frame.
+ * <p>
+ * The tests share one game, and each leaves its units where the later ones expect them, so they
+ * run in the order of their names: load, merge, rename, right-click, settlers, split.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TaskForcePopupTest {
 
 	@BeforeClass
@@ -103,7 +110,13 @@
 		// The popup is shown by code queued on the Swing thread. The empty task waits for it
 		// before the menu path is read.
 		SwingUtilities.invokeAndWait(() -> { });
+		assertSame(unit, Coordinator.getUnit());
 		return (TaskForcePopup) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+	}
+
+	/** Right-clicks on the unit and chooses the order from the popup the player sees. */
+	private void order(Square square, Unit unit, String text) throws Exception {
+		choose(rightClick(square, unit), text);
 	}
 
 	private void choose(TaskForcePopup popup, String text) {
@@ -123,12 +136,6 @@
 		return null;
 	}
 
-	private JMenuItem item(String text) {
-		// A new popup is built for each order, so its items act on the unit and task force
-		// selected at that moment.
-		return TwoKingdoms.find(new TaskForcePopup(), JMenuItem.class, text);
-	}
-
 	private CivilizationData taskForcesOn(int x, int y) {
 		// The squares' unit data is rebuilt first, because splits and merges change which task
 		// forces stand on a square.
@@ -137,40 +144,68 @@
 	}
 
 	@Test
-	public void splitGivesEachUnitItsOwnTaskForce() {
-		TaskForce guard = select(3, 4, unit("Guard of Arvos", 0));
+	public void splitGivesEachUnitItsOwnTaskForce() throws Exception {
+		Unit first = unit("Guard of Arvos", 0);
+		Unit second = unit("Guard of Arvos", 1);
+		TaskForce guard = select(3, 4, first);
 		assertEquals(2, guard.getNumberOfUnits());
 
 		// The guard has two units, so a split leaves one in the guard and puts one in a new task
 		// force on the same square.
-		item("Split TF into separate TFs").doClick();
+		order(Coordinator.getSquare(3, 4), first, "Split TF into separate TFs");
 
 		assertEquals(1, guard.getNumberOfUnits());
 		assertEquals(2, taskForcesOn(3, 4).size());
-	}
-
-	@Test
-	public void mergeJoinsSimilarUnitsToSelectedTaskForce() {
+		// each unit now stands in a task force of its own
+		assertNotSame(first.getCommand(), second.getCommand());
+		assertEquals(1, ((TaskForce) first.getCommand()).getNumberOfUnits());
+		assertEquals(1, ((TaskForce) second.getCommand()).getNumberOfUnits());
+	}
+
+	@Test
+	public void mergeJoinsSimilarUnitsToSelectedTaskForce() throws Exception {
 		Unit first = unit("Western Host", 0);
+		Square square = Coordinator.getSquare(5, 4);
 		select(5, 4, first);
-		item("Split TF into separate TFs").doClick();
+		order(square, first, "Split TF into separate TFs");
 		assertEquals(2, taskForcesOn(5, 4).size());
 
 		// After the split the first unit is selected again, so its new task force is the one the
 		// merge fills.
 		TaskForce host = select(5, 4, first);
-		item("Merge similar units to selected TF").doClick();
+		order(square, first, "Merge similar units to selected TF");
 
 		assertEquals(2, host.getNumberOfUnits());
 		assertEquals(1, taskForcesOn(5, 4).size());
+
+		// with nothing similar left on the square, a second merge changes nothing
+		order(square, first, "Merge similar units to selected TF");
+		assertEquals(2, host.getNumberOfUnits());
+		assertEquals(1, taskForcesOn(5, 4).size());
+	}
+
+	@Test
+	public void renameCancelledKeepsTheName() throws Exception {
+		Unit galley = unit("Arvian Fleet", 0);
+		TaskForce fleet = select(1, 4, galley);
+		TaskForcePopup popup = rightClick(Coordinator.getSquare(1, 4), galley);
+
+		// the name typed before the cancel is thrown away
+		TwoKingdoms.answer(() -> choose(popup, "Change task force name"),
+				dialog -> TwoKingdoms.find(dialog, JTextField.class, null).setText("Western Squadron"),
+				"Cancel");
+
+		assertEquals("Arvian Fleet", fleet.getName());
 	}
 
 	@Test
 	public void renameGivesTaskForceTheEnteredName() throws Exception {
-		TaskForce fleet = select(1, 4, unit("Arvian Fleet", 0));
+		Unit galley = unit("Arvian Fleet", 0);
+		TaskForce fleet = select(1, 4, galley);
 		assertEquals("Arvian Fleet", fleet.getName());
-
-		TwoKingdoms.answer(() -> item("Change task force name").doClick(),
+		TaskForcePopup popup = rightClick(Coordinator.getSquare(1, 4), galley);
+
+		TwoKingdoms.answer(() -> choose(popup, "Change task force name"),
 				dialog -> TwoKingdoms.find(dialog, JTextField.class, null).setText("Western Squadron"),
 				"OK");
 
@@ -187,17 +222,45 @@
 		// Both task forces are moved to the same square so that the settlers can be loaded.
 		fleet.setSquare(dunmore);
 		settlers.getCommand().setSquare(dunmore);
-		select(3, 7, galley);
-
-		choose(rightClick(dunmore, settlers), "Load to selected task force");
-		assertSame(fleet, settlers.getCommand().carryingTaskForce());
-		assertSame(settlers.getCommand(), fleet.carriedTaskForce());
-
-		choose(rightClick(dunmore, galley), "Unload from selected task force");
-		assertNull(fleet.carriedTaskForce());
-		assertNull(settlers.getCommand().carryingTaskForce());
-		// The fleet goes back to 1, 4, where the rename test selects it.
-		fleet.setSquare(Coordinator.getSquare(1, 4));
+		try {
+			select(3, 7, galley);
+			int before = taskForcesOn(3, 7).size();
+
+			choose(rightClick(dunmore, settlers), "Load to selected task force");
+			assertSame(fleet, settlers.getCommand().carryingTaskForce());
+			assertSame(settlers.getCommand(), fleet.carriedTaskForce());
+
+			choose(rightClick(dunmore, galley), "Unload from selected task force");
+			assertNull(fleet.carriedTaskForce());
+			assertNull(settlers.getCommand().carryingTaskForce());
+			// the settlers are set down in Dunmore, not lost
+			assertEquals(before, taskForcesOn(3, 7).size());
+		} finally {
+			// The fleet goes back to 1, 4, where the rename tests select it, even when a check
+			// fails.
+			fleet.setSquare(Coordinator.getSquare(1, 4));
+		}
+	}
+
+	@Test
+	public void rightClickSelectsTheUnitButKeepsTheTaskForce() throws Exception {
+		// the galley and the settlers meet in Dunmore again
+		TaskForce fleet = fleet();
+		Unit galley = (Unit) fleet.unitIterator().next();
+		Unit settlers = unit("Arvian Settlers", 0);
+		Square dunmore = Coordinator.getSquare(3, 7);
+		fleet.setSquare(dunmore);
+		settlers.getCommand().setSquare(dunmore);
+		try {
+			assertSame(fleet, select(3, 7, galley));
+			rightClick(dunmore, settlers).setVisible(false);
+
+			// the orders of the popup act on the settlers, for the fleet still selected
+			assertSame(settlers, Coordinator.getUnit());
+			assertSame(fleet, Coordinator.getTaskForce());
+		} finally {
+			fleet.setSquare(Coordinator.getSquare(1, 4));
+		}
 	}
 
 	@Test
